Simplify how the store row decides which of its views are visible. Today the certification icon and text, the money icon and the exchange icon each get their visibility from counters and mirrored branches, with a separate branch for an empty label list that repeats the same hiding. The star row spells out its visibility choice in paired branches too. It is hard to see which label shows which view, and a new label would mean touching several spots. Each rule should be stated once. What a row shows for any labels or rating must stay exactly as it is.

The visibility block answers three yes/no questions: is any of the codes "1", "2" or "3" present, is "4" present, and is "5" present. It answers them by counting into num_1, num_2 and num_3, yet every counter is only ever compared with zero. The totals are never used, so the counting is machinery around a plain membership test.

The same outcome is also written down twice. When labels is empty, four calls set iv_person, tv_level, iv_money and iv_exchange to GONE. Without that branch, the loop would run zero times, all three counters would stay at 0, and the else arms would set the same four views to GONE. The empty case is therefore not special at all, and someone who introduces another view has to remember to hide it in both halves.

The guard at the top also promises something it does not deliver. It reads labels.isEmpty() || labels == null, yet a null list already throws at labels.size() in the icon loop above, before the guard is reached. Dropping the guard loses no protection, because calling contains on a null reference throws the same NullPointerException. I do not want to turn this into real null handling here, since that would be a change of behaviour and a separate decision.

ArrayList.contains is the natural replacement. With a non-null argument it calls equals on that argument for each element, which is the same comparison as "1".equals(labels.get(i)), including the result false for a null element. The certification test becomes one boolean, isCertified, shared by iv_person and tv_level, which must always appear together. The other two views each take a single contains call. The mapping from VISIBLE or GONE to a condition goes into a small private helper, setShown, so that each view has exactly one line stating its rule.

Take the labels "1" and "4". At present num_1 and num_2 both end at 1 and num_3 stays at 0, so the certification icon and text and the money icon are VISIBLE and the exchange icon is GONE. With the new lines isCertified is true, contains("4") is true and contains("5") is false, which gives the same four settings. For an empty list, the present code goes through its first branch and hides everything; the new code gets false from every lookup and hides everything without a branch of its own.

The trap here is the difference between exact strings and parsed values. The existing comment says that the counting deliberately looks at the strings "1" to "5" and not at the parsed values used earlier. A label written "4.0" does not raise num_2 today, so iv_money stays GONE, and contains("4") is equally false for it. It is tempting to merge the icon choice and the visibility into one pass over parsed numbers, but that could reveal views that are hidden now. I keep the two decisions apart and keep the comment's point next to the lookups.

Another route would be to keep the single loop and replace the counters with booleans. That removes the odd arithmetic but still leaves a loop, three conditions and three if/else pairs, so most of the repetition survives. The price of contains is up to five short scans in place of one pass. A store probably carries only a handful of labels, and comparing such short strings is trivial next to the rest of binding a row, so I take the clearer form.

The star row has the same habit on a smaller scale. Both arms after the loop add a half star, and only the second argument differs: false when stars - starCount is above zero, true otherwise. Passing stars - starCount <= 0 directly says that the half star is always there and only its visibility varies. With a remainder of 0.5 the argument is false and the star is seen; with a remainder of 0 it is true and the star is hidden, just as now. Inside addStar, the isGot branches reduce to one conditional expression. That one cannot go through setShown, because it needs INVISIBLE to keep the star's space, whereas setShown uses GONE.

Recycled rows depend on every bind setting the visibility of all four label views explicitly, never only turning them on. The four setShown calls run unconditionally, so a row that showed the money icon for one store still hides it for the next. The header comment speaks of a second pass over the labels, which no longer describes the code, so its wording has to follow. SearchActivity constructs the adapter with a context and its store list, and nothing about that call is affected.

A test worth having would bind rows and check the four visibilities for an empty list, for each single code from "1" to "5", for "1" with "4", and for "4.0", which must leave the money icon GONE. It should also rebind one convertView from a store with "5" to a store without labels and expect the exchange icon to disappear. For the stars, it is enough to check that the last child is a visible half star when the rating has a fraction.

@@ -3,7 +3,7 @@
  * and city, certification icons derived from the store's label codes, and a row of star images
  * built at bind time. Child views are looked up once per inflated row and kept in a ViewHolder on
  * the row's tag. Label codes 1 to 3 pick the certification icon and text, and 4 and 5 each set one
- * further icon. A second pass over the same labels then decides which of these views are visible.
+ * further icon. Which of these views are visible is decided separately, from the exact codes.
  */
 package com.yk.banma.adapter;
 
@@ -85,49 +85,13 @@
 		// The icons set above are only replaced, never cleared, so a recycled row can hold old
 		// drawables; this block hides each view whose label group is absent from the current
 		// labels.
-		if (labels.isEmpty() || labels == null) {
-			holder.iv_person.setVisibility(View.GONE);
-			holder.tv_level.setVisibility(View.GONE);
-			holder.iv_money.setVisibility(View.GONE);
-			holder.iv_exchange.setVisibility(View.GONE);
-		} else {
-			int num_1 = 0;
-			int num_2 = 0;
-			int num_3 = 0;
-			// Counting compares the exact strings "1" to "5" rather than the parsed values used
-			// above, so only labels written exactly that way make their views visible.
-			for (int i = 0; i < labels.size(); i++) {
-				if ("1".equals(labels.get(i)) || "2".equals(labels.get(i)) || "3".equals(labels.get(i))) {
-					num_1++;
-				}
-				if ("4".equals(labels.get(i))) {
-					num_2++;
-				}
-				if ("5".equals(labels.get(i))) {
-					num_3++;
-				}
-			}
-			
-			if (num_1 > 0) {
-				holder.iv_person.setVisibility(View.VISIBLE);
-				holder.tv_level.setVisibility(View.VISIBLE);
-			} else {
-				holder.iv_person.setVisibility(View.GONE);
-				holder.tv_level.setVisibility(View.GONE);
-			}
-			
-			if (num_2 > 0) {
-				holder.iv_money.setVisibility(View.VISIBLE);
-			} else {
-				holder.iv_money.setVisibility(View.GONE);
-			}
-			
-			if (num_3 > 0) {
-				holder.iv_exchange.setVisibility(View.VISIBLE);
-			} else {
-				holder.iv_exchange.setVisibility(View.GONE);
-			}
-		}
+		// The lookups compare the exact strings "1" to "5" rather than the parsed values used
+		// above, so only labels written exactly that way make their views visible.
+		boolean isCertified = labels.contains("1") || labels.contains("2") || labels.contains("3");
+		setShown(holder.iv_person, isCertified);
+		setShown(holder.tv_level, isCertified);
+		setShown(holder.iv_money, labels.contains("4"));
+		setShown(holder.iv_exchange, labels.contains("5"));
 		
 		// Rows are recycled, so the previous bind's stars are removed before new ones are added.
 		holder.ll_star.removeAllViews();
@@ -140,13 +104,14 @@
 			starCount = i + 1;
 			holder.ll_star.addView(addStar(false, false));
 		}
-		if (stars - starCount > 0) {
-			holder.ll_star.addView(addStar(true, false));
-		} else {
-			holder.ll_star.addView(addStar(true, true));
-		}
+		holder.ll_star.addView(addStar(true, stars - starCount <= 0));
 		
 		return convertView;
+	}
+	
+	/** Makes the view VISIBLE, or GONE when isShown is false so that it takes up no space. */
+	private void setShown(View view, boolean isShown) {
+		view.setVisibility(isShown ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -166,11 +131,7 @@
 		} else {	
 			starView.setImageResource(R.drawable.ic_star_half);
 		}
-		if (isGot) {
-			starView.setVisibility(View.INVISIBLE);
-		} else {
-			starView.setVisibility(View.VISIBLE);
-		}
+		starView.setVisibility(isGot ? View.INVISIBLE : View.VISIBLE);
 		return starView;
 	}
 
